Portal timestamps are read with a single date pattern whose `SSS` part `SimpleDateFormat` treats as a count of milliseconds, not as a fraction of a second. A timestamp with six fractional digits is therefore misread by about two minutes, and one with a single digit lands on the wrong millisecond. Neither case raises an error.

Timestamps should keep their real instant whatever the length of the fraction, including when there is no fraction at all. Dates the app writes must come out exactly as they do now, and three-digit values must still parse to the same instant.

Today `provideGson` configures Gson only through `setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")`. Every `java.util.Date` in a portal response therefore goes through a `SimpleDateFormat` with that pattern.

The trap is the `S` letter. `SimpleDateFormat` defines it as "millisecond", a plain number, not a fraction of a second. Because the next field, `X`, is not numeric, the parser reads all the digits it finds after the dot.

For "2020-03-02T14:15:00.000Z" this is harmless. For "2020-03-02T14:15:00.123456Z" the field becomes 123456 milliseconds, and since the format is lenient by default the result is 14:17:03.456 UTC. That is an instant a bit over two minutes late, with no exception. For "2020-03-02T14:15:00.5Z" the result is 14:15:00.005 instead of 14:15:00.500.

A value with no fraction, "2020-03-02T14:15:00Z", does not match the pattern at all. What Gson does after that depends on its internals. The date comment in this module already cares that the instant is kept "whatever the phone's zone"; silently shifting it by the fraction length defeats that.

The fix belongs in this module, because it is the one place that decides how dates cross the wire. I want dates written exactly as now and read tolerantly.

I could swap the pattern for another one, but no single `SimpleDateFormat` pattern reads a variable-length fraction correctly. That is the same millisecond-versus-fraction problem. Listing several patterns and trying each in turn would still pick `SSS` first and misread the long fractions, since lenient parsing succeeds.

The sound approach is to bring the text into the one shape the pattern reads correctly before parsing. That means exactly three fractional digits: pad with zeros if there are fewer, cut off if there are more, and insert ".000" when there is none. The existing pattern then does the rest, zone handling included, exactly as it does today.

So I add a small `TypeAdapter<Date>` nested in the module and register it for `Date.class`. I also keep `setDateFormat`, now fed from a constant holding the same pattern string. Adapters registered on the builder take precedence over the ones `setDateFormat` installs, so `java.util.Date` uses the new adapter. Any other date type Gson formats through `setDateFormat`, such as the SQL ones, keeps its current behaviour. Dropping the call would quietly change those.

For writing, the adapter formats with a `SimpleDateFormat` built from the same pattern with `Locale.US` in the default time zone. As far as I know that is how Gson's own pattern-based date adapter builds its writing format, so the output text is probably unchanged. That should still be checked against the Gson version in use.

Null handling mirrors what Gson does for dates: `nullValue()` on write, and on read a JSON null is consumed and gives `null`. A string that still fails to parse becomes a `JsonSyntaxException` carrying the text, which is how Gson reports a bad date too.

`SimpleDateFormat` is not thread-safe. Retrofit may convert responses on several threads, and the adapter is shared through the singleton Gson. Each `format` and `parse` call therefore runs inside `synchronized (format)`. The critical section is tiny, so the contention cost is negligible next to network I/O. This is simpler than creating a new format per call.

The normalising step is a package-private static method so a test can pin it down directly. It finds the `T` and returns the text unchanged if there is none, so date-only strings behave as today. It then scans forward from the `T` to the first `Z`, `+` or `-`. Starting after the `T` matters because the hyphens in the date part must not be taken as a zone sign.

Between those two points lies the time of day. If the time has a dot, the digits after it are padded or truncated to `FRACTION_DIGITS`, which is three. If it has no dot but has two colons, meaning seconds are present, a fraction of zeros is inserted. Anything else, such as "14:15" without seconds, is returned untouched and fails to parse just as it would now. Truncating extra digits rather than rounding keeps the instant within the same millisecond and never pushes it into the next second.

Walking through examples with the new lines: "2020-03-02T14:15:00.000Z" normalises to itself and parses to the same instant as before. The existing repository test deserialises exactly this string through the module's Gson and must keep getting the same `Date`.

"2020-03-02T14:15:00.123456Z" becomes "2020-03-02T14:15:00.123Z", which is 14:15:00.123 UTC instead of 14:17:03.456. "2020-03-02T14:15:00.5Z" becomes ".500Z", and "2020-03-02T14:15:00Z" becomes "2020-03-02T14:15:00.000Z". An offset such as "+01" after the time is carried over unchanged, so the `X` field sees what it sees today.

Beyond the Gson provider, the Retrofit comment says JSON bodies use "the date format set above". That is no longer the whole story for `java.util.Date`, so I reword it to refer to the date handling. The signatures of the provider methods stay as they are. The component and the test helpers build `APIModule` with its no-argument constructor and obtain Gson through the generated factory, and neither changes.

Tests should cover the following. Normalisation of one, three and six fractional digits and of no fraction. A string with a numeric offset, where the sign after the `T` must be found and the date's hyphens ignored. A date-only string coming back unchanged. A round trip showing that a `Date` serialised through the module's Gson gives the same text as a plain `SimpleDateFormat` with the pattern and `Locale.US`. A JSON null coming back as `null`.

@@ -22,11 +22,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
+
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,17 +52,62 @@
 @Module
 public final class APIModule {
 
+    // The portal's timestamp pattern. Dates are written with it as is, and read with it once
+    // their fraction of a second has exactly FRACTION_DIGITS digits.
+    private static final String PORTAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+
+    // SimpleDateFormat reads S as a count of milliseconds, not as a fraction, so the fraction
+    // must have exactly this many digits before it is parsed.
+    private static final int FRACTION_DIGITS = 3;
+
     @Singleton
     @Provides
     @NotNull
     private static Gson provideGson() {
         // X reads the trailing 'Z' (or any offset) as the zone, so the portal's UTC times keep
-        // their instant whatever the phone's zone.
+        // their instant whatever the phone's zone. java.util.Date goes through PortalDateAdapter,
+        // which accepts fractions of any length or none; the date format stays set for the other
+        // date types Gson formats with it.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
+                .setDateFormat(PORTAL_DATE_PATTERN)
+                .registerTypeAdapter(Date.class, new PortalDateAdapter())
                 .create();
 
         return gson;
+    }
+
+    /**
+     * Brings the fraction of a second in a portal timestamp to exactly FRACTION_DIGITS digits:
+     * extra digits are cut off, missing ones are filled with zeros, and a time with seconds but
+     * no fraction gets one of zeros. Text without a 'T' is returned unchanged.
+     */
+    @NotNull
+    static String normalizePortalDate(@NotNull String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        int zoneStart = timeStart + 1;
+        while (zoneStart < text.length() && "Z+-".indexOf(text.charAt(zoneStart)) < 0) {
+            zoneStart++;
+        }
+        String time = text.substring(timeStart + 1, zoneStart);
+        String fraction;
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            fraction = time.substring(dot + 1);
+            time = time.substring(0, dot);
+        } else if (time.indexOf(':') != time.lastIndexOf(':')) {
+            fraction = "";
+        } else {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        digits.setLength(FRACTION_DIGITS);
+        return text.substring(0, timeStart + 1) + time + "." + digits + text.substring(zoneStart);
     }
 
 
@@ -78,6 +135,7 @@
     private static Retrofit provideRetrofit(@NotNull Context context, @NotNull Gson gson, @NotNull OkHttpClient client) {
         // Retrofit's baseUrl requires the resource string to end with a slash, or it throws. The
         // Gson converter makes JSON bodies use the date format set above, and the RxJava2 adapter
+        // Gson converter makes JSON bodies use the date handling set above, and the RxJava2 adapter
         // lets API methods return Rx types.
         Retrofit retrofit = (new Retrofit.Builder())
                 .baseUrl(context.getString(R.string.api_baseUrl))
@@ -129,4 +187,43 @@
     private static ManualBikeAPI provideManualBikeAPI(@NotNull Context context) {
         return new ManualBikeAPI(context);
     }
+
+    /**
+     * Reads and writes java.util.Date in the portal's format. Writing uses PORTAL_DATE_PATTERN in
+     * the phone's zone; reading first normalizes the fraction of a second.
+     */
+    static final class PortalDateAdapter extends TypeAdapter<Date> {
+
+        // SimpleDateFormat is not thread-safe, so every use locks on it.
+        private final DateFormat format = new SimpleDateFormat(PORTAL_DATE_PATTERN, Locale.US);
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            String text;
+            synchronized (format) {
+                text = format.format(value);
+            }
+            out.value(text);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                synchronized (format) {
+                    return format.parse(normalizePortalDate(text));
+                }
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+    }
 }
